The four response handlers in MorePresenter each carry their own copy of the same steps: check that the emission is a ResponseBody, read it to a string, and print the IOException if reading fails. Only the bean type and the screen that gets it differ, yet those two facts sit deep inside identical nested blocks, and any correction to the reading step has to be made four times. Please have that step live in one place, so each handler shows only what it parses and where it delivers. Behaviour must stay exactly as it is for all four screens.

Each of the four onNext methods does two jobs. The first is mechanical: test whether the emitted object is a ResponseBody, declare a null res, open a try, call string() on the body, and catch IOException by printing its stack trace. The second is particular to the request: parse the text into a given bean and, when getCode() is 200, call onDataSucess on the matching screen. The first job is written out four times with no difference in meaning.

The cost is mostly in reading and upkeep. To see that the album handler delivers a RefurbishBean, one has to go through an instanceof, a try and a code check first. If someone later decides that a failed read deserves better treatment than a printed trace, four identical catch blocks have to be found and changed together. Missing one would leave a single screen behaving differently, with nothing in the code to say that this was an accident.

The try is also wider than its purpose. The only call in it that throws IOException is string(), but the block spans the Gson parse and the delivery to the screen as well. That makes it look as though a parse failure were handled here, which it is not: Gson reports malformed JSON with an unchecked exception, and that passes straight through this catch. Confining the try to the read makes plain what is really caught.

So I want one private static method, readResponse, that takes the emission and returns its text, or null when there is no text to work with. It holds the instanceof test, the string() call and the catch. Each handler then asks for the text, checks it against null, and carries on with its own parse and its own code check. It can be static because it touches none of the screen fields, and private because nothing outside the presenter needs it.

Null is a safe signal here. A successful string() call gives back a String, possibly an empty one, but not null. The result is therefore null in exactly two cases: the emission was some other type, or reading threw IOException. Those are the two cases in which the present handlers also fall out of onNext without calling the screen, so folding them into one return value loses nothing that any handler tells apart today.

I considered going further and having the shared method parse the bean too, with the class passed in. The trouble is what null would then mean. Gson returns null for an empty document, so a parsed null and an unreadable body would look the same to the handler. At present an empty body leads to getCode() being called on a null bean, which throws a NullPointerException out of onNext. A null check on the bean would quietly swallow that, and a pure tidy-up should not decide such a question. Stopping at the text keeps the two situations apart.

The other route is an abstract observer class that owns onNext and leaves a hook for the parsed bean. It would absorb more of the repetition, but it also changes the shape of every request, and the 200 check would still have to stay in each hook unless the four beans share a type that declares getCode(), which I would have to check. The handlers also deliver to four different screen classes. A small method that returns a string gets most of the clarity with much less machinery.

Take a reply whose text is {"code":200}, assuming the beans map that field to getCode(), as they probably do. Today the district handler sees a ResponseBody, reads the text, gets a PopularListByAttrInfo with code 200 and calls moreDistrictsActivity.onDataSucess(bean). Afterwards readResponse returns the same text, the null check passes, and the same bean type reaches the same method. With {"code":500} the parse still happens, the comparison with 200 is false, and the screen gets nothing from onNext, before and after.

Now take an emission that is not a ResponseBody, say the plain string "abc". The present instanceof test is false and onNext ends. With the new arrangement the same test is false inside readResponse, it returns null, and the handler ends without creating a Gson or touching its screen. A body that throws IOException while being read goes the same way after its trace is printed once, just as the current catch does.

The empty body deserves its own look, since it is the case that a careless version would alter. Its text is "", which is not null, so the handler goes on to parse it, gets a null bean and throws at getCode(), the same as now. I am not defending that outcome. It is a separate matter, and if it is ever to change it should be done deliberately and for all four requests at once.

Some comments need to move with the code. The ones in start() explaining that other emission types are dropped silently, and that a failed read is only printed, describe the shared step, so they belong on readResponse, where they cover every request. The comments about what each reply is parsed into stay with their handlers, as does the remark that onNext delivers nothing for codes other than 200, because those statements concern the handler itself.

There is a small gain in naming too. Each handler declares a local gson only to use it once on the next statement. Calling new Gson() directly in the parse does the same work with one name fewer to follow. I still create a new instance for each reply, as the code does today; sharing one across requests is a different idea and would only blur the purpose here.

Nothing visible to callers shifts. The four screens each construct the presenter with themselves and call their own request method with the same arguments as before, and none of those signatures is involved. What goes to the server is likewise left alone, since all of this happens once a reply has arrived. The types that readResponse uses, ResponseBody and IOException, are already in use in these handlers, so nothing new has to be brought in.

A test should pin the behaviour for each request rather than the private method. For every handler I would feed one ResponseBody with code 200 and expect a single onDataSucess with the right bean type, one with another code and expect none, one object of a different type and expect none, and one body whose read throws IOException and expect no call and no exception escaping. The delivery target matters most, because the handlers now look so alike that a wrong bean or screen pasted into one would be the likeliest slip.

@@ -82,6 +82,23 @@
         moreLikeActivity.setPresenter(this);
     }
 
+    /**
+     * Reads an emission as text. The result is null for anything that is not a ResponseBody, which
+     * is dropped without telling the screen, and for a body that cannot be read. In that case the
+     * IOException is only printed, and onDataFaile is not called for it.
+     */
+    private static String readResponse(Object o) {
+        if (o instanceof ResponseBody) {
+            try {
+                // string() reads the whole body.
+                return ((ResponseBody) o).string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void start() {
@@ -101,24 +118,13 @@
 
             @Override//获取到数据
             public void onNext(Object o) {
-                // Only ResponseBody emissions are handled. Any other emitted type is dropped
-                // without telling the screen.
-                if (o instanceof ResponseBody) {
-                    String res = null;
-                    try {
-                        // string() reads the whole body. If reading fails, the IOException is only
-                        // printed, and onDataFaile is not called for it.
-                        res = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        GuessYouLikeItBean bean = gson.fromJson(res, GuessYouLikeItBean.class);
-                        // For any code other than 200, onNext delivers nothing, although
-                        // onComplete may still follow from the stream.
-                        if (bean.getCode() == 200) {
-                            moreLikeActivity.onDataSucess(bean);
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String res = readResponse(o);
+                if (res != null) {
+                    GuessYouLikeItBean bean = new Gson().fromJson(res, GuessYouLikeItBean.class);
+                    // For any code other than 200, onNext delivers nothing, although
+                    // onComplete may still follow from the stream.
+                    if (bean.getCode() == 200) {
+                        moreLikeActivity.onDataSucess(bean);
                     }
                 }
 
@@ -171,20 +177,13 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    String res = null;
-                    try {
-                        res = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        // A reply with code 200 is passed whole to the district screen as
-                        // PopularListByAttrInfo.
-                        PopularListByAttrInfo bean = gson.fromJson(res, PopularListByAttrInfo.class);
-                        if (bean.getCode() == 200) {
-                            moreDistrictsActivity.onDataSucess(bean);
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String res = readResponse(o);
+                if (res != null) {
+                    // A reply with code 200 is passed whole to the district screen as
+                    // PopularListByAttrInfo.
+                    PopularListByAttrInfo bean = new Gson().fromJson(res, PopularListByAttrInfo.class);
+                    if (bean.getCode() == 200) {
+                        moreDistrictsActivity.onDataSucess(bean);
                     }
                 }
             }
@@ -233,20 +232,13 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    String res = null;
-                    try {
-                        res = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        // The topic reply is parsed as TopicBeanList. Like the other handlers, it
-                        // is forwarded only when its code is 200.
-                        TopicBeanList topicBeanList = gson.fromJson(res, TopicBeanList.class);
-                        if (topicBeanList.getCode() == 200) {
-                            topicofconversationActivity.onDataSucess(topicBeanList);
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String res = readResponse(o);
+                if (res != null) {
+                    // The topic reply is parsed as TopicBeanList. Like the other handlers, it
+                    // is forwarded only when its code is 200.
+                    TopicBeanList topicBeanList = new Gson().fromJson(res, TopicBeanList.class);
+                    if (topicBeanList.getCode() == 200) {
+                        topicofconversationActivity.onDataSucess(topicBeanList);
                     }
                 }
             }
@@ -291,19 +283,13 @@
 
             @Override
             public void onNext(Object o) {
-                if (o instanceof ResponseBody) {
-                    String res = null;
-                    try {
-                        res = ((ResponseBody) o).string();
-                        Gson gson = new Gson();
-                        // The reply is parsed into the top-level RefurbishBean, which is a
-                        // different class from the DataInfo.RefurbishBean used for the request.
-                        RefurbishBean bean=gson.fromJson(res,RefurbishBean.class);
-                        if (bean.getCode()==200){
-                            albumMoreActivity.onDataSucess(bean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                String res = readResponse(o);
+                if (res != null) {
+                    // The reply is parsed into the top-level RefurbishBean, which is a
+                    // different class from the DataInfo.RefurbishBean used for the request.
+                    RefurbishBean bean = new Gson().fromJson(res, RefurbishBean.class);
+                    if (bean.getCode() == 200) {
+                        albumMoreActivity.onDataSucess(bean);
                     }
                 }
             }
